When the membership plans fail to load, the screen shows the error message and nothing else. There is no way to try again except leaving the screen and coming back. The plan buttons and the buy button are useless until then. A short network drop on the first request therefore strands the user. The user should be able to tap the error message to request the plans again. The retry must ask for the same plans, using the same banner type as the first attempt. The old message should go away while the new attempt runs.

Today onCreate reads the "bannerType" extra and shows the default progress. It then calls getPrimeFeatureDetails once, with the extra or the fallback "1". Nothing else in the activity ever issues that request again. If the answer goes to onPrimeFeaturesError, the error text view becomes visible with the message, and that is the end of the flow. onPrimeFeaturesError is reached either directly or through onPrimeFeaturesLoaded's check for a null response, a non-"success" status or a missing plans list. No buttons are built, selectedPlan stays null, and buy returns at once. The screen is a dead end.

The cause is that the request is embedded inline in onCreate. Its one input, the resolved banner type, lives only in a local variable there. To retry, I need both the request in its own method and the banner type kept in a field. Then the second attempt sends exactly what the first did. Re-reading the intent extra on each retry would also work. But keeping the resolved value once is clearer, and it means the "1" fallback is decided in one place.

The natural trigger for a retry is the error text view itself. It is the only thing on screen that tells the user something went wrong. It already has an id the activity looks up in onPrimeFeaturesError. I could add a separate retry button, but that would need a new view and a new string in the layout and resources. This task is meant to stay within the activity. A tap on the message needs nothing new outside it.

There is also already a hint that reloading was anticipated. onPrimeFeaturesLoaded calls group.removeAllViews() before assigning ids 0..n-1 again, with a comment about clearing buttons from an earlier load. So a second, successful load after a failed one lands cleanly. There are no leftover buttons, and index-based ids still line up with the new plans list. After the failure, plans is still the initial empty list, and that is replaced on success. The check listener's plans.get(checkedId) stays consistent.

The retry handler does two things. First it hides the error text view, so the stale message does not stay on screen under the progress indicator while the new request runs. Then it calls the extracted load method. I use View.GONE for hiding. The error view is made VISIBLE only on failure, so it probably starts out gone in the layout, and GONE is the likeliest match for that initial state. I only hide the view in the retry path, not in the load method as a whole. That way the first load does not touch the view's visibility at all, and the screen's initial state stays exactly as it is.

Hiding the view on tap also guards against stacked requests for free. Android does not deliver touch events to a view that is not visible. Once the first tap hides the message, further taps cannot reach it until the next failure shows it again. So a double tap produces one request, not two, and I do not need a separate in-flight flag.

The load method shows the default progress and calls getPrimeFeatureDetails with the stored banner type and "false", exactly as onCreate did. The existing dismissProgress calls in onPrimeFeaturesLoaded and onPrimeFeaturesError close it again, whichever way the answer goes. The "false" argument and the callback target stay as they are, so the server sees an identical request on retry.

Here is an example under the current lines. The activity is opened from the main screen without a "bannerType" extra. The request goes out with "1", and the callback reports "Timeout". The error text reads "Timeout", and taps on it do nothing. The user has to press back and open the screen again to get another request.

Under the new lines, the same start leaves the field holding "1", and the failure still shows "Timeout". A tap on that text hides it, shows the progress and sends getPrimeFeatureDetails("1", "false", this) again. Suppose this time the status is "success" with two plans. Two radio buttons with ids 0 and 1 are built, and group.check(0) fires the listener. The first plan becomes selectedPlan, its terms are shown, and buy works.

A second example: the server answers with status "failure" and message "Service unavailable". onPrimeFeaturesLoaded forwards that message to onPrimeFeaturesError, and it is shown as before. A tap retries with the same banner type. If the retry fails again, say with a null response, the generic something_went_wrong string replaces the earlier message. The view becomes visible again and is still tappable.

The payment side is untouched. onFailure still shows only a toast and keeps the selected plan, and buy still makes a fresh request per tap. The retry only concerns the plan load, which is the part that can leave the screen with nothing to act on. The two known callers, the main screen and the hotel passenger details screen, start this activity with an Intent. That works the same, since the extra handling and its "1" fallback do not change.

Comments need care. The file header says failures appear as the error text view for the plan load. It should now say that the view can be tapped to load again. The comment in onCreate saying where the result arrives moves with the request into the new method. The comment in onPrimeFeaturesError should mention that tapping the message hides it and asks again. The fallback comment stays next to where the banner type is resolved.

A test should pin down a few things. After a failed first load, a click on the error view hides it, and one more getPrimeFeatureDetails call goes out with the same banner type, including the "1" fallback when no extra was passed. A successful answer after that builds the buttons and checks index 0. A click while the view is hidden issues no request. A retry that fails again makes the view visible with the new message.

The edge case I want to name is a successful retry that returns an empty plans list. That behaves as the first load does today. No button is checked, selectedPlan stays null, and the error view stays hidden. Retrying does not change the meaning of an empty but valid answer.

@@ -4,7 +4,8 @@
  * button per plan. Each button's id is the plan's index, so the check listener maps ids straight
  * back to plans. Buying fills a payment request from the selected plan. The payment callback then
  * adds the returned order id and opens the payment screen with both objects in a bundle. Failures
- * appear as a toast for payment and as the error text view for the plan load.
+ * appear as a toast for payment and as the error text view for the plan load. Tapping that error
+ * text hides it and requests the plans again with the same banner type.
  */
 package com.zensavel.mobile.prime;
 
@@ -45,6 +46,11 @@
     private ArrayList<ABPrimeMembershipPlans> plans = new ArrayList<>();
     private ABPrimeMembershipPlans selectedPlan;
     private ABPaymentRequest paymentRequest;
+    /**
+     * Banner type sent with every plan request, resolved once in onCreate so that a retry asks for
+     * the same plans as the first attempt.
+     */
+    private String bannerType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,26 @@
             showTerms(selectedPlan.getTnc());
         });
         findViewById(R.id.buyPrimeButton).setOnClickListener(v -> buy());
-        String bannerType = getIntent().getStringExtra("bannerType");
+        // The error text is only visible after a failed plan load, so a tap on it is a retry.
+        findViewById(R.id.errorTextView).setOnClickListener(v -> retryPlans());
+        String bannerTypeExtra = getIntent().getStringExtra("bannerType");
+        // Falls back to banner type "1" when the caller passed no "bannerType" extra.
+        bannerType = bannerTypeExtra != null ? bannerTypeExtra : "1";
+        loadPlans();
+    }
+
+    private void loadPlans() {
         showDefaultProgress();
-        // Falls back to banner type "1" when the caller passed no "bannerType" extra. The result
-        // arrives in onPrimeFeaturesLoaded or onPrimeFeaturesError.
-        ABConnectionManager.getInstance().getPrimeFeatureDetails(bannerType != null ? bannerType : "1", "false", this);
+        // The result arrives in onPrimeFeaturesLoaded or onPrimeFeaturesError.
+        ABConnectionManager.getInstance().getPrimeFeatureDetails(bannerType, "false", this);
+    }
+
+    private void retryPlans() {
+        // Hides the old message while the new request runs. A hidden view takes no taps, so
+        // repeated taps cannot send a second request before this one answers. The message comes
+        // back through onPrimeFeaturesError if this attempt fails too.
+        findViewById(R.id.errorTextView).setVisibility(View.GONE);
+        loadPlans();
     }
 
     @Override
@@ -152,7 +173,7 @@
     public void onPrimeFeaturesError(String error) {
         dismissProgress();
         // Also reached from onPrimeFeaturesLoaded for an invalid response. The plan buttons are
-        // not built in that case.
+        // not built in that case. Tapping the shown message hides it and requests the plans again.
         TextView errorTextView = findViewById(R.id.errorTextView);
         errorTextView.setVisibility(View.VISIBLE);
         errorTextView.setText(error);
